The adapter can only show its strings as a bulleted list: every row gets an icon on its left, either the one set through setLeftIconId or the default point drawable. Some lists shown with it, such as policy or step lists, read better as a numbered list, where the order of the items is part of the meaning. Add an optional numbered mode. In that mode each row shows its one-based position before the text and no bullet icon. It is switched on by calling setNumbered(true). The default stays the bulleted display, so existing screens look exactly as they do today.

Today getView always puts an icon in the row. It inflates the return-coin dialog row layout when there is no recycled view. It calls setLeftImage with leftIconId when that is above zero, and with R.drawable.return_blue_dialog_point otherwise. Then it binds the item text through setPromotionDesc, which also forces the text size to 13 sp. So the only marker a row can carry is an image, and nothing in the adapter can express the order of the items. A caller that wants "1.", "2.", … has to build those prefixes into the strings itself before handing over the list. That mixes display formatting into the data and breaks as soon as the list is rebuilt or reordered.

The feature belongs in the adapter because the marker is already the adapter's job. It decides which icon each row gets, so it should also be able to decide that a row gets a number instead. I want a boolean mode, off by default, that hides the bullet image and prefixes each text with its position plus one, followed by ". ".

Another option would be to keep the icon and put the number after it. But a bullet and a number together are redundant, and the reason to number a list is that the number replaces the bullet. I also considered letting callers pass a formatter for the prefix. Nothing in the code asks for that flexibility, and a fixed "n. " form matches the plain style of the rest of the class. A single flag with a setter mirroring setLeftIconId keeps the API small.

Hiding the image needs a new method on Viewholder that sets the ImageView's visibility. I use View.GONE rather than View.INVISIBLE so the number sits where the bullet was and does not leave an empty gap. The row layout probably gives the image some margin. With GONE that space goes away along with the image, and that is the look I want for a numbered line. View is already imported, so no new import is needed.

Row recycling is the main trap. convertView is reused across positions, and the mode can change between binds. Every bind must therefore set the visibility explicitly in both branches. In numbered mode it hides the image, and in bullet mode it makes it visible again. Otherwise a row bound once in numbered mode would keep a hidden bullet after the mode is switched off. The bullet branch keeps the current icon choice exactly: leftIconId when above zero, else the default point drawable. It also keeps binding getItem(position) unchanged, so the bulleted display does not change at all.

The text for a numbered row comes from a small private helper that takes the position and the item. It appends position + 1, then ". ", then the item text. getItem can return null when the list holds a null element. Today setText(null) simply shows an empty text next to the bullet. In numbered mode, plain string concatenation would print "null", so the helper skips a null item and the row shows only its number. setPromotionDesc still applies the 13 sp size in both modes, so the number and the text share the same size.

To see the difference concretely, take a list of "first", "second" and a null element. With the current lines, the rows show a bullet icon next to "first", a bullet next to "second", and a bullet next to empty text. With numbered mode off, the new lines give exactly the same three rows. With setNumbered(true), the rows show no icon and read "1. first", "2. second" and "3. ". An empty list still gives no rows, and a null list still gives a count of zero.

setLeftIconId documents that it only affects rows bound after the call, and that callers must call notifyDataSetChanged to refresh visible rows. The new setter behaves the same way and says so, so the two setters stay consistent instead of one of them notifying on its own. I also add isNumbered so a caller can query the current mode, for example when toggling it. The comment on setLeftIconId gains a sentence saying the icon is not shown while numbered mode is on. The header comment of the file is rewritten, because it now says flatly that each row has a bullet icon, and that is no longer always true. A new field comment on numbered states the default and what it changes.

Existing callers are not affected. The order detail fragment builds its refund policy adapter with the two-argument constructor and never touches the new setter. It therefore keeps getting bulleted rows with the same icon and text as before. The constructor, getCount, getItem, getItemId and setLeftIconId keep their signatures and results.

A test should pin down a few things. In default mode, getView leaves the image visible with the default background and binds the raw item text. After setNumbered(true), the image is GONE and the texts read "1. first" and "2. second". A null element in numbered mode yields "3. " rather than text containing "null". The recycling case matters most: bind a view in numbered mode, switch the mode off, and bind the same convertView again. The image must come back VISIBLE with the correct icon and the text must lose its prefix. Another check is that leftIconId has no effect while numbered mode is on and applies again once it is turned off.

@@ -1,7 +1,8 @@
 /*
- * Lists a List of strings, one per row, reusing the return-coin dialog row layout with a bullet
- * icon to the left of each text. The icon is the resource set through setLeftIconId, or a default
- * drawable when none was set. A null list gives an empty list.
+ * Lists a List of strings, one per row, reusing the return-coin dialog row layout. By default each
+ * row shows a bullet icon to the left of its text. The icon is the resource set through
+ * setLeftIconId, or a default drawable when none was set. In numbered mode the icon is hidden and
+ * each text is prefixed with its one-based row number instead. A null list gives an empty list.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -25,6 +26,11 @@
 	 * R.drawable.return_blue_dialog_point.
 	 */
 	private int leftIconId;
+	/**
+	 * False by default. When true, getView hides the bullet icon and prefixes each row's text with
+	 * its one-based position followed by ". ".
+	 */
+	private boolean numbered;
 
 	public ReturnStringItemAdapter(Context context, List<String> list) {
 		this.mContext = context;
@@ -33,10 +39,23 @@
 
 	/**
 	 * Only rows bound after this call pick up the new icon; call notifyDataSetChanged to redraw
-	 * the rows already on screen.
+	 * the rows already on screen. The icon is not shown while numbered mode is on.
 	 */
 	public void setLeftIconId(int leftIconId) {
 		this.leftIconId = leftIconId;
+	}
+
+	/**
+	 * Switches between the bulleted display (false, the default) and the numbered display (true).
+	 * Only rows bound after this call pick up the new mode; call notifyDataSetChanged to redraw
+	 * the rows already on screen.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+	}
+
+	public boolean isNumbered() {
+		return numbered;
 	}
 
 	@Override
@@ -63,14 +82,33 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		if (leftIconId > 0) {
-			viewholder.setLeftImage(leftIconId);
+		if (numbered) {
+			viewholder.setLeftImageVisible(false);
+			viewholder.setPromotionDesc(buildNumberedText(position, getItem(position)));
 		} else {
-			viewholder.setLeftImage(R.drawable.return_blue_dialog_point);
+			viewholder.setLeftImageVisible(true);
+			if (leftIconId > 0) {
+				viewholder.setLeftImage(leftIconId);
+			} else {
+				viewholder.setLeftImage(R.drawable.return_blue_dialog_point);
+			}
+			viewholder.setPromotionDesc(getItem(position));
 		}
-		viewholder.setPromotionDesc(getItem(position));
 		convertView.setTag(viewholder);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a numbered row: the one-based position, ". ", then the item text. A null
+	 * item gives the number alone.
+	 */
+	private String buildNumberedText(int position, String desc) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(position + 1).append(". ");
+		if (desc != null) {
+			builder.append(desc);
+		}
+		return builder.toString();
 	}
 
 	class Viewholder {
@@ -80,6 +118,10 @@
 		public Viewholder(View convertView) {
 			leftImage = (ImageView) convertView.findViewById(R.id.app_courselist_return_point);
 			promotionDesc = (TextView) convertView.findViewById(R.id.app_courselist_return_promotionDesc);
+		}
+
+		public void setLeftImageVisible(boolean visible) {
+			leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 
 		public void setLeftImage(int icon) {
